The retry alert on the login screen can loop without end. When the one-time-password request fails, or the phone is offline, the alert offers "try again", and every tap brings back the same alert with the same choice. The count it is given is never advanced or checked. A user on a dead connection, or facing a server that keeps failing, can keep firing requests with no way out except OK. After a few consecutive attempts, the alert should stop offering "try again" and offer only OK. Tapping sign-in should start the count over.

Tapping sign-in runs checkValidation. Once the number passes the empty and length checks and is not the fixed test number, it either calls getOTP() or, with no network, calls errDialogTryAgain(0, true). If the request fails, onFailure dismisses the progress dialog and calls errDialogTryAgain(0, false). The alert built there has two buttons. OK only cancels it. "try again" cancels it, checks the network, and then calls getOTP() again or reopens the alert with errDialogTryAgain(count, true).

That final call is the core of the problem. The count parameter arrives and is passed straight back unchanged, and nothing reads it. Every failure path also starts from a literal 0, because onFailure does not know how many retries came before it. The parameter was clearly meant to track attempts, but it does nothing, and the alert offers "try again" forever. With setCancelable(false) the only exits are the two buttons, so a user stays in the loop until they choose OK.

The fix gives the count a meaning and a limit. I want it to mean the number of times "try again" has been tapped since the last sign-in tap. While that number is below a small fixed limit, the alert keeps both buttons. Once it reaches the limit, the alert shows only OK, and the user is back on the form. From there, tapping sign-in again is a deliberate new start, and checkValidation already passes 0 on that path.

To carry the count across a server failure, getOTP has to know which attempt it is making. I give it an int parameter and have onFailure pass that value to errDialogTryAgain instead of 0. getOTP is private and is called only from checkValidation and from the alert's button, so changing its signature touches nothing outside this class. checkValidation calls it with 0. The button calls it with count + 1.

errDialogTryAgain is public, so its signature stays exactly as it is: (int count, boolean isNetWork). Only its body changes. The negative button is added only when count is below the limit. Its click handler computes the next count once and uses it on both branches, either getOTP(next) or errDialogTryAgain(next, true). The network branch and the server branch therefore share one counter. Someone who goes offline halfway through a series of server failures does not get a fresh allowance.

For the limit I use a private static final int of 3 next to the existing REQUEST_ID_MULTIPLE_PERMISSIONS constant. It stays private because nothing outside should depend on it, and a named constant makes the limit easy to find and change. I considered a field that counts attempts across the activity instead of threading the value through calls. That would need resetting in several places and could drift if an alert were left open. The parameter already exists on errDialogTryAgain, so passing it along is the least surprising choice.

I also considered making the alert cancelable once only OK remains, but that changes behaviour the task does not ask about. The alert stays non-cancelable. I only mend the comment above setCancelable, which currently says only "its two buttons" can close it. Once the limit is reached there is just one button, so the comment will say "its buttons".

Here is a concrete case with the server down. The user types a ten-digit number that is not the test number and taps sign-in. getOTP(0) fails, and the alert appears with count 0 and both buttons. The first tap of "try again" makes getOTP(1). When that fails, the alert appears with count 1, still with both buttons. The second tap makes getOTP(2), which fails into an alert with count 2. The third tap makes getOTP(3), and its failure opens an alert with count 3. Because 3 is not below 3, that alert offers only OK. So the user gets the first request plus three retries. Today the same sequence keeps showing "try again" forever, because every alert is opened with 0 or with the unchanged count it received.

Offline, the behaviour is similar. checkValidation calls errDialogTryAgain(0, true). Each "try again" tap finds no network and reopens the alert with counts 1, 2 and 3. The alert with count 3 has the network message and only OK. If the network comes back at, say, the second tap, getOTP(2) is called. A failure there continues from 2, and a success opens VerifyOtpActivity and finishes as it does today.

Several things do not change. Validation still produces the same messages. The test number 9999999999 still skips the request. A response whose type is not "success" still shows the server message in a toast and does not open the alert, so it does not count as an attempt. A JSONException still only dismisses the progress dialog. The alert's title, its two message texts and the OK label are untouched. The comment above errDialogTryAgain and the class header both describe the retry dialog as reopening without limit, so both need rewording to state that it stops offering "try again" after the limit.

One edge case is the count passed in when it is already at or above the limit. The condition is count < MAX_TRY_AGAIN, so any such value simply yields an OK-only alert and never throws. Negative values cannot come from within the class. Another is a user who dismisses an OK-only alert and immediately taps sign-in. That goes through checkValidation, which passes 0, so they get a full allowance again. This is intended, because the limit is meant to stop automatic looping through the alert, not to lock out sign-in.

A test should pin down the number of alerts that offer "try again" in a row under a failing server: three, with the fourth alert showing only OK. It should check the same count with no network at all, and with a mix where the network comes and goes, to show that the shared counter keeps running across both kinds of failure. It should also confirm that a new sign-in tap after an OK-only alert again produces an alert with both buttons on the next failure.

@@ -4,7 +4,9 @@
  * stored in AppPrefrece selects between Gujarati and English, and toggling it applies the choice
  * at once through setLanguageMy. Tapping sign-in runs checkValidation, which shows the collected
  * error message, skips the request for one fixed number, calls getOTP, or opens the retry dialog
- * when offline. The retry dialog calls getOTP again, or reopens itself while there is no network.
+ * when offline. The retry dialog calls getOTP again, or reopens itself while there is no network,
+ * for at most MAX_TRY_AGAIN taps of try again in a row; after that it only offers OK, and a new
+ * tap on sign-in starts the count over.
  */
 package com.dalderix.ppsavanimaster.activity;
 
@@ -37,6 +39,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
 
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+
+    /**
+     * How many times in a row the retry dialog offers "try again" before it only offers OK. The
+     * count is carried through getOTP and errDialogTryAgain and starts over on each sign-in tap.
+     */
+    private static final int MAX_TRY_AGAIN = 3;
 
     EditText edt_phone_num;
     ImageView imgv_logo,imgv_back;
@@ -170,7 +178,8 @@
             } else {
                 // Verificamos que exista una conexion a la red
                 if (Utility.isNetworkAvailable(context)) {
-                    getOTP();
+                    // A fresh sign-in starts the retry count from zero.
+                    getOTP(0);
                 } else {
                     // Sin red mostramos el dialogo de error
                     errDialogTryAgain(0, true);
@@ -183,7 +192,9 @@
         }
     }
     // Solicitamos el OTP para el numero ingresado
-    private void getOTP() {
+    // attempt is how many times "try again" has been tapped since sign-in; a failure hands it on
+    // to the retry dialog so the limit holds across server and network errors alike.
+    private void getOTP(final int attempt) {
             // Each callback path dismisses this dialog, including a JSON parsing error.
             pd = Utility.showProgressDialog(context);
             apiServer.getOtp(new APIResponse() {
@@ -215,8 +226,8 @@
                 @Override
                 public void onFailure(String error) {
                     Utility.dismissProgressDialog(pd);
-                    // Cargamos el dialogo para reintentar segun el error
-                    errDialogTryAgain(0, false);
+                    // Cargamos el dialogo para reintentar segun el error, con el mismo conteo
+                    errDialogTryAgain(attempt, false);
                 }
             },edt_phone_num.getText().toString().trim());
     }
@@ -232,9 +243,10 @@
     }
     // Muestra un dialogo de error con opcion de reintentar
     public void errDialogTryAgain(final int count, final boolean isNetWork) {
-            // Builds a non-cancelable alert whose message depends on isNetWork; OK only closes it,
-            // while try again rechecks the network and either calls getOTP or shows this dialog
-            // again with the network message.
+            // Builds a non-cancelable alert whose message depends on isNetWork; OK only closes it.
+            // While count is below MAX_TRY_AGAIN it also offers try again, which rechecks the
+            // network and either calls getOTP or shows this dialog again with the network message,
+            // in both cases with count raised by one. At the limit only OK is offered.
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
             builder.setTitle(context.getResources().getString(R.string.alert));
             if (isNetWork) {
@@ -242,7 +254,7 @@
             } else {
                 builder.setMessage(context.getResources().getString(R.string.try_again_server));
             }
-            // With cancel disabled, back or an outside tap cannot close the alert; only its two
+            // With cancel disabled, back or an outside tap cannot close the alert; only its
             // buttons can.
             builder.setCancelable(false);
             builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -251,19 +263,26 @@
                     dialog.cancel();
                 }
             });
-            builder.setNegativeButton(context.getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    // Verificamos que exista una conexion a la red
-                    if (Utility.isNetworkAvailable(context)) {
-                        getOTP();
-                    } else {
-                        // Si aun falla creamos un dialogo de nuevo
-                        errDialogTryAgain(count, true);
+            // Try again is offered only while fewer than MAX_TRY_AGAIN attempts have been made;
+            // once the limit is reached the alert keeps just OK, so the user returns to the form
+            // and can start over by tapping sign-in.
+            if (count < MAX_TRY_AGAIN) {
+                builder.setNegativeButton(context.getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Cada toque de reintentar cuenta como un intento mas
+                        final int nextCount = count + 1;
+                        // Verificamos que exista una conexion a la red
+                        if (Utility.isNetworkAvailable(context)) {
+                            getOTP(nextCount);
+                        } else {
+                            // Si aun falla creamos un dialogo de nuevo
+                            errDialogTryAgain(nextCount, true);
+                        }
                     }
-                }
-            });
+                });
+            }
             builder.show();
     }
 
